In the link-to-note dialog, a space before or after the search text counts as part of the query, so "Recipes " misses a note titled "Recipes". Keyboards often add that space themselves. Surrounding spaces should have no effect on the listed notes.

The text watcher passes the raw contents of the search box to populateList, falling back to an empty string only for null. populateList probably does a plain substring test against each title, so any space at either end has to be present in the title too. That is easy to trigger without noticing, because many keyboards append a space after a suggested word. Typing a lone space is a milder case: it should mean no query, yet it is handed over as a query of its own.

I want to clean the text in afterTextChanged, where it enters, so populateList keeps receiving a ready query and its initial call with "" stays as it is. Splitting the text into separate words would also absorb stray spaces, but it would change which titles match for ordinary multi-word searches. Trimming only the ends leaves "car records" meaning exactly that.

With trimming, some keystrokes no longer change the query, and populateList begins by removing all views. Rebuilding identical rows for those is pointless, so the watcher remembers the query it last showed and returns when the new one is equal. That value starts as "" to agree with the initial populateList("") call. The comments that promise a rebuild on every text change have to speak of a new query instead.

Today "Recipes " reaches populateList with its trailing space and misses the title "Recipes"; afterwards, going from "Recipes" to "Recipes " leaves the rows alone, and pasting "Recipes " at once searches for "Recipes". A single space in a fresh dialog passes " " today and will do nothing. One visible consequence is that a leading space can no longer be used to find only words inside a title: " rec" becomes "rec". A test should pin down trailing, leading and blank input, an inner space being preserved, and clearing the box after a search passing "" again.

@@ -1,6 +1,6 @@
 /*
  * Note id and title pairs are loaded off the main thread, then a dialog is built with a search
- * field above a fixed-height scrolling list. Each text change rebuilds the rows from the pairs
+ * field above a fixed-height scrolling list. Each new query rebuilds the rows from the pairs
  * already loaded, so filtering never reads storage again. The start and end offsets are not used
  * here; they pass, with the dialog, title and id, into each row's click listener.
  */
@@ -65,7 +65,7 @@
     }.create()
 
     // populateList is a local function so it can capture targets, list and dialog. It runs once
-    // for the first view and again after every text change, each time clearing the old rows first.
+    // for the first view and again for each new query, each time clearing the old rows first.
     fun populateList(query: String) {
         list.removeAllViews()
 
@@ -114,13 +114,22 @@
     // to the cap.
     populateList("")
     searchBox.addTextChangedListener(object : TextWatcher {
+        // The query the current rows were built for. It starts empty to match the call above.
+        private var shownQuery = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Null text is read as an empty query, which lists every title again.
+        // Spaces around the text are dropped, because keyboards often add one after a suggested
+        // word and "Recipes " would otherwise miss the title "Recipes". Null or blank text is read
+        // as an empty query, which lists every title again.
         override fun afterTextChanged(s: Editable?) {
-            populateList(s?.toString() ?: "")
+            val query = s?.toString()?.trim() ?: ""
+            // Only the surrounding spaces changed, so the rows already fit.
+            if (query == shownQuery) return
+            shownQuery = query
+            populateList(query)
         }
     })
     dialog.show()
